When saving an edited table definition fails, the modify.tab.def page gets too little to work with. The component name the user submitted is not handed back, so the page cannot show which component was being edited. If the exception carries no message of its own, the page gets no info text either, and the failure looks like nothing happened. After a failed save the page should always receive the submitted component name and a non-empty explanation, using the underlying cause's text where there is one. Successful saves, and failures that already have a message, should report the same info as today.

The action puts its results on the request and always forwards to modify.tab.def, whether or not the save worked. On the good path it sets component_name, tab.def and a localized info text. All three calls sit inside the try, after saveOrModifyTabDef has returned. If the component lookup or the save throws, control goes straight to the catch, which sets info and nothing else. The comment beside the component_name call says the attribute exists so that the page can show the name the form sent, and that need is no smaller after a failure.

The second gap is in the catch itself. It passes e.getMessage() directly to setAttribute, and an exception may well have a null message, for instance one constructed with no arguments or one that only wraps a cause with an explicit null text. In the servlet API, setting an attribute to null is the same as removing it, so the page receives no info at all. The user submits the form, the page comes back, and nothing on the request says that the save did not happen.

For the name, I set component_name once, ahead of the try. The value comes from the form and does not depend on the lookup or the save, so there is no reason to wait for either. The alternative is to keep the present call and repeat it in the catch, but then two calls have to stay in agreement for one fact. tab.def stays where it is: it holds what saveOrModifyTabDef returns, and after a failed save there is no such object. Building one from the submitted fields would present unsaved values as a saved definition. The page probably copes with its absence already, since that is what it gets on failure now.

For the text, I add a small private method that starts at the caught exception and follows getCause until it finds a message that is not blank. The outermost message comes first, so any failure that reads properly today keeps exactly its current wording. If nothing in the chain has text, the method returns the class name of the caught exception. That is not friendly, but it is true, and it gives support something to start from. A new localized message would read better, but it needs a resource key that I would have to assume exists.

Take a form sent with component_name "orders" where the lookup throws an exception with the message "component not found". Under the present lines, info is "component not found" and component_name is not set. Under the new lines, info is the same and component_name is "orders". Now let the save throw a RuntimeException with a null message whose cause says "connection refused". Today both attributes are missing; afterwards they are "orders" and "connection refused". A NullPointerException with neither message nor cause gives no info today and "java.lang.NullPointerException" afterwards.

Some edges are worth settling. A message that is empty or only spaces counts as no message, so such a failure changes from a blank info to a useful one. A message that does have text is returned untrimmed, so its wording is not altered. If the form sends no component_name at all, setting the attribute to null leaves it absent, just as it is now. The opening comment of the class says that only info is set on failure, with the exception's message; that stops being true, so it has to be reworded too.

A test should pin down the failure path with a stubbed request: component_name is present when the lookup throws and when the save throws, info equals the outer message when there is one, then the cause's message, then the class name. It should also confirm that a failed save leaves tab.def unset, and that a successful one still sets all three attributes and forwards to modify.tab.def.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited table definition. Unlike AddTabDefAction, it receives the component by name and
  * resolves it to an id first. It then builds the same eight-element array of form fields, user id
- * and upper-cased owner for saveOrModifyTabDef. On success the component name, the saved
- * definition and a localized confirmation go on the request for the modify.tab.def page. On any
- * failure only info is set, with the exception's message.
+ * and upper-cased owner for saveOrModifyTabDef. The component name always goes back on the request
+ * for the modify.tab.def page. On success the saved definition and a localized confirmation join
+ * it. On failure info explains what went wrong: the first message found on the exception or its
+ * causes, or the exception's class name if none of them has one.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.config.ctrl;
 
@@ -38,6 +39,9 @@
 		TabDefDS tabDS = new TabDefDSImp();
 		ComponentDefDS componentDS = new ComponentDefDSImp();
 		T_Tab_Mt_Table_Def def;
+		// Set before anything can fail, so the page can show the component name, which is what the
+		// form sent, rather than the id, whether or not the save succeeds.
+		httpServletRequest.setAttribute("component_name", component_name);
 		try {
 			// If this lookup throws, nothing is saved and control jumps straight to the catch.
 			String component_id = componentDS.getComponentIdByName(component_name);
@@ -47,17 +51,31 @@
 			// two arrays must be kept in step.
 			String [] datas = {component_id,table_name,table_desc,logic_delete,allow_modify_all_record,read_only_record_condition,String.valueOf(user_id),owner};
 			def = tabDS.saveOrModifyTabDef(datas);
-			// Set again so the page can show the component name, which is what the form sent,
-			// rather than the id.
-			httpServletRequest.setAttribute("component_name", component_name);
 			httpServletRequest.setAttribute("tab.def", def);
 			httpServletRequest.setAttribute("info", 
 					StringResource.getStringData(
 					"MSG_901120032",
 					httpServletRequest));
 		} catch (Exception e) {
-			httpServletRequest.setAttribute("info", e.getMessage());
+			httpServletRequest.setAttribute("info", getTabDefFailureInfo(e));
 		}
 		return actionMapping.findForward("modify.tab.def");
 	}
+
+	/*
+	 * Text to show for a failed save. The outermost message wins; an exception without one is
+	 * explained by its nearest cause that has one. Never returns null, because a null info would
+	 * leave the page with no sign that the save failed.
+	 */
+	private String getTabDefFailureInfo(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
